When a coursework card triggers a sync, the consumer marks the card busy and starts the work, but nothing tells the caller when that work is over. A screen that wants to refresh its list or release a control afterwards has no signal to act on. Let the code that builds the consumer for a coursework card optionally supply an action to run once the sync has ended, whether it succeeded or not. The action must not run if the screen's lifecycle is destroyed first. Consumers built without such an action must behave as they do today.

The coursework arm of acceptThrows calls markBusy on the card, takes the composite from target, and launches CourseworkSyncCoroutine in the composite's lifecycleScope. The launch call returns a Job, but the present code drops it. From then on the consumer has no link to the work it started, and neither does whoever built the consumer. The missing signal therefore comes from this one line, and this is the right place to provide it.

I want the caller to hand over an MNAction when it builds the consumer. The fields id, subject and target are all taken in this arm, by the id passed to the sync, the card and the composite, so the action needs a property of its own. I make it a nullable property with a private setter and a null initial value. Because the initial value is there, the existing constructors need no changes, and every consumer built through them ends up with no action.

For supplying the action I prefer a dedicated constructor to an extra optional parameter on the general ones. The general constructors take Any? and a branch number, so an action passed to them together with some other branch would be silently ignored. The new constructor takes an ActionCardModel, a Long, a CourseworkComposite and an MNAction, and it sets the branch to 5 itself. That value is handled by the else arm. The types make it hard to attach the action to the wrong kind of work.

Overload resolution stays safe. NetworkFetchConsumer builds its consumer with networkData, userId, consumer and 1, and the last argument is an Int, which cannot match an MNAction parameter. That call keeps choosing the constructor it chooses now, and it gets a consumer whose action is null.

To learn when the sync ends, I keep the Job and start a second coroutine in the same lifecycleScope that joins it and then runs the action through MNCallback.safeInvoke. I considered invokeOnCompletion on the Job, but its handler may run on whichever thread completes the job, and it also fires when the scope is cancelled. An action that refreshes a screen wants neither. lifecycleScope dispatches on the main thread, and destroying the lifecycle cancels the waiting coroutine as well, so the action does not run against a dead screen. Putting the sync and the action into one coroutine would also work for success, but an exception from the sync would skip the action.

Take a card with id 42 and a live composite. Under the present lines, the card is marked busy, the sync is launched, and acceptThrows finishes with no later notification. With an action supplied, the same two steps happen in the same order, then the waiting coroutine suspends in join and runs the action once when the sync is over. If the consumer for id 42 is built with the general constructor and branch 5, onSyncEnded is null, the second launch is skipped, and the result is what it is today.

Some edge cases deserve care. join returns normally when the sync fails, so the action means that the sync has ended, not that it has succeeded; the exception itself still reaches the scope's usual handling, as it does now. If the sync finishes without suspending and acceptThrows is called on the main thread, the action can run before acceptThrows returns. If the consumer is invoked twice, each sync has its own wait, and the action runs twice. The class is also Serializable, and a new property and constructor change its default serial version. These consumers are probably only held in memory, but it still has to be checked that none is written to storage.

A test should use a sync it can hold open and check that the action has not run while the sync is pending, and that it runs exactly once after completion. A second case should destroy the lifecycle during the sync and expect no call. A third should build a branch 5 consumer without an action and confirm that the card is still marked busy and the sync is still launched.

@@ -36,7 +36,8 @@
 
 /**
  * Consumer whose handling is selected by the branch; the id, subject and target are used
- * according to that branch.
+ * according to that branch. The coursework branch can also be given an action to run once its
+ * sync has ended.
  */
 class SessionStepConsumer : MNConsumer<Any?>, Serializable
 {
@@ -45,6 +46,11 @@
     val id: Long
     val subject: Any?
     val target: Any?
+
+    // Only the coursework branch reads this. It stays null unless the consumer is built with the
+    // constructor that takes it, and null means that nobody waits for the sync to end.
+    var onSyncEnded: MNAction? = null
+        private set
 
     constructor(userId: Long, userToken: UserTokenData, target: DeferredAction)
     {
@@ -72,6 +78,18 @@
         this.subject = subject
         this.target = target
         this.id = id
+    }
+
+    constructor(cardModel: ActionCardModel, id: Long, composite: CourseworkComposite, onSyncEnded: MNAction)
+    {
+        // This constructor is fixed to branch 5, the coursework branch, which the else arm of
+        // acceptThrows handles. The subject is the card, the target is the composite whose
+        // lifecycle bounds the sync, and the action is run after the sync has ended.
+        branch = 5
+        subject = cardModel
+        this.id = id
+        target = composite
+        this.onSyncEnded = onSyncEnded
     }
 
     override fun acceptThrows(it: Any?)
@@ -143,7 +161,20 @@
                 // composite's lifecycleScope and is cancelled when that lifecycle is destroyed.
                 cardModel.markBusy()
                 val composite = target as CourseworkComposite
-                composite.lifecycleScope.launch(block = CourseworkSyncCoroutine(composite, id, cardModel))
+                val sync = composite.lifecycleScope.launch(
+                    block = CourseworkSyncCoroutine(composite, id, cardModel)
+                )
+                val action = onSyncEnded
+                if (action != null)
+                {
+                    // join returns when the sync has ended, even if it failed. The wait runs in
+                    // the same scope, so destroying the lifecycle cancels it too, and the action
+                    // is then not run.
+                    composite.lifecycleScope.launch {
+                        sync.join()
+                        MNCallback.safeInvoke(action)
+                    }
+                }
             }
         }
     }
